When images are added in step one of the atlas revision, nothing is logged about what the gallery or the material library handed back. A material result that is not a list is dropped silently, a picked file with no local path goes on to the upload request unremarked, and a late or doubled material result cannot be traced to the library opening it belongs to. Log what arrives from each source, warn about the odd cases, and make every material result attributable to its opening. Keep file paths out of the log, and change nothing the user sees.

This step takes images from two sources, and both answer through callbacks that say nothing about what they received. In the gallery callback each `AnnexBean` is wrapped in a list item, and `getUploadTokens` is called at once with `item.getPath()`. In the material callback the payload is used only when it is a `List`, and the observer is removed either way. If someone says images are missing or appear twice, the log offers no way to tell a bad pick from a bad result or a fault further along.

The material side has the less obvious gap. Every tap on the library option starts the selection screen and registers a fresh anonymous `Observer` under `KEY_MATERIAL_DATA`, and that observer goes away only when a result reaches it. If the user leaves the selection screen and nothing is posted, the observer probably stays registered, and the next result would then reach both it and the newer one. Whether that happens depends on `LiveEventBusUtils` and the selection screen, which still have to be checked. Logging should make it recognisable, so a bare "result received" line is not enough.

I therefore give each opening a number, write it when the screen is started, and repeat it when a result arrives. The counter is static and not an instance field, because an observer might outlive its fragment, and a recreated fragment starting again at 1 would make two openings look alike. Clicks and bus results should both arrive on the main thread, so a plain `int` is sufficient. Printing the observer's identity hash would also tell observers apart, but a running number is easier to read and shows the order of openings.

For the result itself I use a small helper that takes the number and the payload. For a `List` it writes the number of entries received and how many items the list already holds; for anything else it warns with the payload's class name, or `null`. It runs at the top of `onChanged`, so the line exists even if handling an entry fails afterwards. It does not touch the payload, and the decision to use or ignore it stays where it is.

On the gallery side I log the number picked and the current list size before the loop, then warn inside the loop about an entry with an empty path. Doing that check inside the loop, right before the token request, keeps it next to the call it explains. I do not skip such an entry: that would change what the user gets, and this work is only about being able to see it. Paths can contain personal file names, so the warning gives the position in the list and not the path.

Take a list holding 2 items and a gallery pick of 3, the second without a path. At present nothing is written. Afterwards the log has "gallery result: 3 picked, 2 already in list", followed by a warning for position 3, counted from zero, because the first pick has been appended by then. All three token requests are still made. Now take a material payload of `null` on the first opening: today it vanishes without a trace, and afterwards there is a warning "material request #1: result ignored, expected a List but got null".

The doubled case reads clearly too. With an empty list, two openings waiting and one result of 4 materials, the log would show request #1 with 4 received and 0 already in the list, then request #2 with 4 received and 4 already there, assuming observers are notified in registration order. Ordinary events go out at debug level and the two anomalies at warning level, so filtering by level separates them.

A test should pin down that a non-list payload produces one warning and leaves `itemResources` unchanged, that a pathless gallery entry is warned about and still gets its upload request, and that two openings carry different numbers. It should also check that no message contains a path. The host activity creates this fragment through `newInstance()` and the binding classes refer to `ClickProxy`; neither signature needs to move, since everything new is private to the fragment.

@@ -9,6 +9,8 @@
 package com.telvalix.shrmt.ui.cooperate.content.atlas;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -44,6 +46,13 @@
 
 public class CooperateContentAtlasDetailsReviseStepOneFragment extends BaseFragment<CooperateContentAtlasDetailsReviseStepOneFragmentBinding, CooperateContentViewModel> {
 
+    private static final String TAG = "AtlasReviseStepOne";
+
+    // Numbers every opening of the material library, so that a result in the log can be matched
+    // to the opening that was waiting for it. It is static so that a recreated fragment does not
+    // hand out the same numbers again.
+    private static int sMaterialRequestCount;
+
 
     /**
      * 创建实例
@@ -88,6 +97,22 @@
     @Override
     public int initVariableId() {
         return 12;
+    }
+
+
+    /**
+     * Logs what came back for one opening of the material library. The same result logged under
+     * two request numbers means that an observer of an earlier opening was still registered.
+     */
+    private void logMaterialResult(int requestNo, Object payload) {
+        if (payload instanceof List) {
+            Log.d(TAG, "material request #" + requestNo + ": " + ((List<?>) payload).size()
+                    + " received, " + mViewModel.itemResources.size() + " already in list");
+        } else {
+            String type = payload == null ? "null" : payload.getClass().getName();
+            Log.w(TAG, "material request #" + requestNo
+                    + ": result ignored, expected a List but got " + type);
+        }
     }
 
 
@@ -128,11 +153,19 @@
                             // upload state belongs to that item; step two refuses to save while
                             // any item is still uploading or has failed.
                             ObservableList<MultiItemViewModel> observableList = mViewModel.itemResources;
+                            Log.d(TAG, "gallery result: " + selectList.size() + " picked, "
+                                    + observableList.size() + " already in list");
                             for (AnnexBean item : selectList) {
                                 ItemEditCreationAtlasUploadContent itemEditCreationAtlasUploadContent = new ItemEditCreationAtlasUploadContent(mViewModel);
                                 ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
                                 resourcesItemBean.setAnnexBean(item);
                                 itemEditCreationAtlasUploadContent.setResourcesItemBean(resourcesItemBean);
+                                // Only the list position is logged, as paths can hold personal
+                                // file names.
+                                if (TextUtils.isEmpty(item.getPath())) {
+                                    Log.w(TAG, "gallery item at position " + observableList.size()
+                                            + " has no local path, requesting its upload anyway");
+                                }
                                 //获取上传资源token
                                 mViewModel.getUploadTokens(UploadBean.create(itemEditCreationAtlasUploadContent, item.getPath(), TypeUpload.IMAGE.getType()));
                                 // New items are appended after existing ones, so repeated picks
@@ -152,10 +185,13 @@
                     dialog.dismiss();
                     //跳转至素材管理界面，进行选择
                     MaterialSelectManageActivity.startMaterialSelectManageActivity(TypeMaterial.IMAGE, "MULTIPLE_CHOICE");
+                    final int requestNo = ++sMaterialRequestCount;
+                    Log.d(TAG, "material request #" + requestNo + ": library opened, waiting for a result");
                     //注册LiveEventBus，用于接收选择的素材数据
                     LiveEventBusUtils.registerLiveEventBus("KEY_MATERIAL_DATA", new Observer<LiveEventBusData>() {
                         @Override
                         public void onChanged(LiveEventBusData liveEventBusData) {
+                            logMaterialResult(requestNo, liveEventBusData.getObject());
                             // The payload is used only when it is a List, but the observer is
                             // removed in either case, so every selection screen opening handles
                             // exactly one result.
